The visitor form tests only try to save a form with the mobile number missing. Nothing covers a form that lacks just the name or just the purpose, nor a blank form reached through the add button on the visitor list. Nothing checks that a refused save stays off the server. A successful save is checked for its purpose only, so a lost name or mobile would pass. Please cover these cases: each refusal keeps the form open and sends nothing, and completing the form sends exactly one request carrying all three values.

The form test fills in a name, presses the save button and looks for an error on the contact field. It then fills in the contact and the purpose together, saves again, waits for the screen to finish and reads the toast. Only one incomplete form is ever tried, and in it the contact and the purpose are both blank. The assertion looks at the contact field alone, so a purpose check that stopped working would go unseen.

The same holds for the name. It is filled before the first press of the save button, so the test never submits a form without it. If the screen began to accept nameless visitors, every present assertion would still hold. I want one case per field, where that field is the only thing missing, because only then can the refusal be put down to that field.

The success side is thin too. The present check takes the first request sent to the create path and looks for the purpose in its visitorData part. A body of {"purpose":"Delivering books"} with no name and no number satisfies it. Because only the first request is looked at, a second one sent by the same save would not be noticed either.

I therefore add two cases, one with the name blank and one with the purpose blank. Each first expects a refusal, then completes the same form and expects it to be saved. Completing the form in the same test matters: it shows that the blank field was what held the save back, and not something else about the screen that would block every save.

For a refusal I check two outcomes: the activity is not finishing, and no create request has arrived. I considered asserting an error mark on the name and purpose fields, as the test does for the contact. That would pin down a detail I only infer, since the screen may signal those two fields in some other way, and this still has to be checked in the activity. What matters is that nothing is saved, and that can be stated without guessing. The existing assertion on the contact field's error stays as it is.

An immediate look at the server has a weakness. If the screen sends from a background thread, which it probably does since the test has to wait for the screen to finish, a wrongly sent request could arrive just after the check. So the saved case counts the requests once the screen is finishing and expects exactly one. A request that slipped out during the refusal then makes the count two.

With concrete values, the nameless case enters "", "9876500093" and "Delivering books". After the press I expect isFinishing to be false and the list of create requests to be empty. Then "Test Visitor" goes in and the form is saved: the count must be 1, and the visitorData body must contain the name, the number and "purpose":"Delivering books". The purpose-only body from before now fails on the name.

For the name and the contact I look for the bare value in the body and leave the JSON key out. The present lines establish the key for the purpose and for nothing else, and I do not want to invent the other two. The expected values are read back from the form fields, so the check follows whatever each test typed. An empty field would make such a check trivially true, but every caller fills the form completely before asking for a save.

The visitor list test stops once it knows that the add button starts the create screen, and its comment says that the check is by class name only. Robolectric records the intent without launching the target, so I keep that intent, assert the same class name on it, and open the form with it. Saving at once gives the fully blank form, reached the way a user reaches it. That comment stops being true, so it has to say what now happens. This case checks only the immediate refusal, since the two new form cases already follow a refusal through to a save.

The refusal and the save are each needed in more than one test, so they become small private helpers that take the activity, and a third fetches the create requests in one place. A fourth sets all three fields at once, with an empty text standing for a blank field. That keeps each new case down to the values that distinguish it. I give the helpers names that mention the visitor, because the class extends a shared base and a short generic name could clash with something inherited.

The existing form test keeps its order: name only, error on the contact, then the other two fields, then the save. Through the helpers it also gains the check that the first attempt sends nothing and the stricter look at the final request. The toast text "Visitor saved." and the purpose substring are still asserted with the same values, so no present check is loosened.

Little else has to change. The request type comes from WireMock, which the test already uses, and the list type and the negative assertion need their imports. The comment at the top should mention that the form tests count requests, since it describes the checks only as texts or started intents. I leave out forms filled with spaces and malformed numbers: the present lines say nothing about how the screen treats them, and a test should not settle that by accident.

@@ -3,7 +3,9 @@
  * server the tests inherit. Each test logs in from a JSON fixture and opens a screen. It then
  * waits for the stubbed data to fill the screen and checks texts or the next started intent.
  * Robolectric does not launch the next activity by itself. So a test that follows a click reads
- * the recorded intent from the shadow and starts the target screen with it.
+ * the recorded intent from the shadow and starts the target screen with it. The tests of the
+ * visitor form also count the create requests, so a refused save that still reaches the server
+ * is caught.
  */
 package com.renrira.ssms.communication;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.renrira.ssms.CreateVisitorActivity;
 import com.renrira.ssms.LetterDiaryActivity;
 import com.renrira.ssms.LetterDiaryDetailActivity;
@@ -21,12 +24,15 @@
 import com.renrira.ssms.VisitorsActivity;
 import com.renrira.ssms.util.ContentProvider;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +98,12 @@
         RecyclerView rv = list.findViewById(R.id.app_form);
         awaitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(rv, 0)).contains("Ramesh Yadav\nMeeting the principal\n9876500091\n"));
-        // The add button is expected to start the create screen, which is checked by class name
-        // only.
+        // The add button is expected to start the create screen. That screen is then opened with
+        // the recorded intent and saved blank, which must be refused.
         list.findViewById(R.id.fab).performClick();
-        assertEquals(CreateVisitorActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent create = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateVisitorActivity.class.getName(), create.getComponent().getClassName());
+        assertVisitorRefused(start(CreateVisitorActivity.class, create));
     }
 
     @Test
@@ -104,17 +112,68 @@
         CreateVisitorActivity activity = start(CreateVisitorActivity.class);
         ((EditText) activity.findViewById(R.id.visitor_name)).setText("Suman Rao");
         // With only the name filled, saving must leave an error on the contact field.
-        activity.findViewById(R.id.ok_action).performClick();
+        assertVisitorRefused(activity);
         assertNotNull(((EditText) activity.findViewById(R.id.visitor_contact)).getError());
 
         ((EditText) activity.findViewById(R.id.visitor_contact)).setText("9876500093");
         ((EditText) activity.findViewById(R.id.visitor_purpose)).setText("Delivering books");
+        assertVisitorSavedOnce(activity);
+    }
+
+    @Test
+    public void newVisitorWithoutANameIsNotSaved() {
+        loginAs("account/login_staff.json");
+        CreateVisitorActivity activity = start(CreateVisitorActivity.class);
+        fillVisitor(activity, "", "9876500093", "Delivering books");
+        assertVisitorRefused(activity);
+
+        // The same form is saved once the name is there, so the name was all that held it back.
+        fillVisitor(activity, "Test Visitor", "9876500093", "Delivering books");
+        assertVisitorSavedOnce(activity);
+    }
+
+    @Test
+    public void newVisitorWithoutAPurposeIsNotSaved() {
+        loginAs("account/login_staff.json");
+        CreateVisitorActivity activity = start(CreateVisitorActivity.class);
+        fillVisitor(activity, "Test Visitor", "9876500093", "");
+        assertVisitorRefused(activity);
+
+        fillVisitor(activity, "Test Visitor", "9876500093", "Delivering books");
+        assertVisitorSavedOnce(activity);
+    }
+
+    // Sets all three fields of the form. An empty text leaves that field blank.
+    private void fillVisitor(CreateVisitorActivity activity, String name, String contact, String purpose) {
+        ((EditText) activity.findViewById(R.id.visitor_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.visitor_contact)).setText(contact);
+        ((EditText) activity.findViewById(R.id.visitor_purpose)).setText(purpose);
+    }
+
+    private List<LoggedRequest> createVisitorRequests() {
+        return server.findAll(postRequestedFor(urlPathEqualTo("/rest/security/create_visitor")));
+    }
+
+    // Presses save and expects the form to stay open with nothing sent.
+    private void assertVisitorRefused(CreateVisitorActivity activity) {
+        activity.findViewById(R.id.ok_action).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(createVisitorRequests().isEmpty());
+    }
+
+    // Presses save on a complete form. The count of one also catches a request that an earlier,
+    // refused save sent too late for assertVisitorRefused to see.
+    private void assertVisitorSavedOnce(CreateVisitorActivity activity) {
         activity.findViewById(R.id.ok_action).performClick();
         awaitUntil(activity::isFinishing);
         assertEquals("Visitor saved.", ShadowToast.getTextOfLatestToast());
+        List<LoggedRequest> requests = createVisitorRequests();
+        assertEquals(1, requests.size());
         // The visitor is sent as a multipart request whose visitorData part holds JSON. So the
-        // purpose is checked as a substring of that part's body.
-        assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/security/create_visitor"))).get(0)
-                .getPart("visitorData").getBody().asString().contains("\"purpose\":\"Delivering books\""));
+        // values are checked as substrings of that part's body.
+        String visitor = requests.get(0).getPart("visitorData").getBody().asString();
+        assertTrue(visitor.contains("\"purpose\":\"Delivering books\""));
+        assertTrue(visitor.contains(text(activity, R.id.visitor_name)));
+        assertTrue(visitor.contains(text(activity, R.id.visitor_contact)));
     }
 }
